Anyone who wants to react to a few SDK events has to implement every method of RawOpentalkSdkCallback, roughly fifty of them, most as empty bodies. The only shortcut is to extend SimpleOpentalkSdkCallback, which uses up the single superclass slot, so an inner class that already extends something else cannot use it. Make the interface usable on its own, so an implementation only has to write the events it cares about. One event returns a value, and there every implementation should still have to decide for itself. Existing implementations must keep compiling and behaving exactly as today.

RawOpentalkSdkCallback is the contract between InnerCallback and whatever the application plugs in. Every event is declared as a plain abstract method, most with `throws Exception`, and the class comment says that SimpleOpentalkSdkCallback supplies empty versions of all of them. In practice that gives an implementer two choices: subclass SimpleOpentalkSdkCallback, or implement the interface directly and write out every single method, including ones like on8013Connected that the interface's own comment says InnerCallback never calls.

The second choice is what the program already does in at least one place. OpenTalk4JS has a private inner class, OpenTalk4JSCallBack, that implements RawOpentalkSdkCallback directly and overrides onConnected, onChatInWaiting, onChatInFailed, onSendStartError, onSendEnd, onReceiveEnd, onRecoverSuccess and presumably everything else, because the compiler demands it. Each further event added to the interface would force another empty method into every direct implementer like that one.

So the need is concrete: the interface should be satisfiable by overriding only the events that matter. The natural tool is a default method with an empty body on each event. A default body does exactly what the empty overrides in SimpleOpentalkSdkCallback do, but without requiring inheritance from a class.

I considered the other shape the code suggests, namely telling people to extend SimpleOpentalkSdkCallback. That is already possible and does not solve the problem for a class with another superclass, and it keeps the "empty version of everything" knowledge in a separate file from the contract. I also considered splitting the interface into several smaller ones by topic (connection, chat, single, temporary). That would change the type InnerCallback holds and what implementers have to name, so it is not compatible for the callers that exist. Defaults are purely additive.

The one method that does not fit is onRecoverFailed, which returns a boolean. An empty default would have to pick a value, and there is no value in these lines that is obviously neutral: whatever the answer means to the core, a silent default would make that decision on behalf of every implementation that forgot about it. I keep onRecoverFailed abstract and say so in its Javadoc. That is the only method an implementation must still write.

A side effect of this is that the interface ends up with exactly one abstract method, which makes it technically usable as a lambda target. I do not add a functional-interface annotation, since this is a callback bundle and not a function type; a lambda for onRecoverFailed would simply be one more legal, if unusual, implementation.

onSingleInReconnection is the odd one out in its exception clause: it declares no checked exceptions, and the class comment points that out. Its default keeps exactly that signature, with no throws clause, so existing overrides and the way InnerCallback calls it stay as they are. Adding `throws Exception` there would be a separate change with consequences for the caller and is not part of this task.

The other throws clauses stay too. A default body that throws nothing may still declare `throws Exception`, and keeping the declaration is what lets overriding implementations continue to throw; dropping it would break every override that does.

Both overloads of onTemporaryInPassiveSuccess, one taking an int channel and one taking a Body_cmd_21, get their own empty default. Overload resolution is unaffected because the signatures are unchanged. The same holds for onSingleInPassiveSuccess with its Body_cmd_8 parameter; the existing imports already cover both body types, so nothing new is needed there.

Compatibility for existing implementers: a class that overrides every method, as OpenTalk4JSCallBack and SimpleOpentalkSdkCallback do, keeps all its overrides, and an override always wins over an interface default, so behaviour is identical. InnerCallback calls such as callback.on8001Connected(), callback.onChatInSuccess(targetId), callback.onReceiveStart(target, channelId) keep compiling against the same signatures and dispatch to the same overriding code. Default methods need a Java 8 or newer language level; the build presumably already targets that, but it still has to be checked before relying on it.

To make the effect concrete: suppose someone writes a new class implementing RawOpentalkSdkCallback that only overrides onConnected and onRecoverFailed. With the current lines, compilation fails with the usual complaint that the class is not abstract and does not override abstract method onSendStartSuccess(), and the same for the other forty-odd events. With the new lines it compiles, and when InnerCallback later calls callback.onChatOut() on it, the default body runs and nothing happens, just as it would for a subclass of SimpleOpentalkSdkCallback.

Second example: the same class without onRecoverFailed. Today it fails for many methods; afterwards it still fails, but for exactly one, onRecoverFailed(int), which is the intended reminder that this answer has to be chosen deliberately.

The class comment currently says SimpleOpentalkSdkCallback supplies the empty versions, which stays true but is no longer the only way, so I rewrite it to describe the default bodies, the deliberate exception of onRecoverFailed, and that the base class remains for code that prefers extending a class. The note on on8013Connected, that InnerCallback never calls it, is still accurate and now matters less since nobody is forced to implement it. No other Javadoc text becomes false.

A test should pin down three things: that an anonymous implementation overriding only onRecoverFailed compiles and that calling every other event on it returns normally; that onSingleInReconnection can still be called without handling a checked exception; and that an implementation overriding an event such as onConnected still has its own body invoked rather than the default. SimpleOpentalkSdkCallback itself can stay untouched; its empty overrides become redundant with the defaults but remain harmless.

@@ -6,7 +6,10 @@
 /**
  * SDK-facing events, called by InnerCallback with renamed core events. onSingleInReconnection
  * alone declares no checked exceptions, so implementations cannot throw Exception from it.
- * SimpleOpentalkSdkCallback supplies empty versions of all of them.
+ * Every event except onRecoverFailed has an empty default body, so an implementation only has to
+ * override the events it cares about. onRecoverFailed stays abstract because its return value is a
+ * decision each implementation has to make. SimpleOpentalkSdkCallback still supplies empty
+ * versions of all of them for code that prefers to extend a class.
  */
 public interface RawOpentalkSdkCallback {
     /**
@@ -14,21 +17,24 @@
      *
      * @throws Exception
      */
-    void onSendStartSuccess() throws Exception;
+    default void onSendStartSuccess() throws Exception {
+    }
 
     /**
      * 停止与一对一对讲
      *
      * @throws Exception
      */
-    void onSingleRemoteOut() throws Exception;
+    default void onSingleRemoteOut() throws Exception {
+    }
 
     /**
      * 上报开始，但当前状态不适合说话
      *
      * @throws Exception
      */
-    void onSendStartError() throws Exception;
+    default void onSendStartError() throws Exception {
+    }
 
 
     /**
@@ -36,14 +42,16 @@
      *
      * @throws Exception
      */
-    void onSendEnd() throws Exception;
+    default void onSendEnd() throws Exception {
+    }
 
     /**
      * 接收方上报开始
      *
      * @throws Exception
      */
-    void onReceiveStart(int userId, int channelId) throws Exception;
+    default void onReceiveStart(int userId, int channelId) throws Exception {
+    }
 
 
     /**
@@ -51,14 +59,16 @@
      *
      * @throws Exception
      */
-    void onReceiveEnd() throws Exception;
+    default void onReceiveEnd() throws Exception {
+    }
 
     /**
      * 上报静音
      *
      * @throws Exception
      */
-    void onReceiveEndSilent() throws Exception;
+    default void onReceiveEndSilent() throws Exception {
+    }
 
 
     /**
@@ -66,20 +76,23 @@
      *
      * @throws Exception
      */
-    void onReceiveDtmfStart() throws Exception;
+    default void onReceiveDtmfStart() throws Exception {
+    }
 
     /**
      * DTMF结束
      *
      * @throws Exception
      */
-    void onReceiveDtmfEnd() throws Exception;
+    default void onReceiveDtmfEnd() throws Exception {
+    }
 
 
     /**
      * Receives the uid and group id of the core's notice unchanged.
      */
-    void onNotice(int uid, int groupId) throws Exception;
+    default void onNotice(int uid, int groupId) throws Exception {
+    }
 
 
     /**
@@ -87,40 +100,49 @@
      *
      * @throws Exception
      */
-    void onConnected() throws Exception;
+    default void onConnected() throws Exception {
+    }
 
     /**
      * Fired when the core reports on8001Connected.
      */
-    void on8001Connected() throws Exception;
-
-    /**
-     * InnerCallback never calls this one.
-     */
-    void on8013Connected() throws Exception;
+    default void on8001Connected() throws Exception {
+    }
+
+    /**
+     * InnerCallback never calls this one, so the empty default is all most implementations need.
+     */
+    default void on8013Connected() throws Exception {
+    }
 
     /**
      * IM服务器连接断开
      *
      * @throws Exception
      */
-    void onDisconnected() throws Exception;
+    default void onDisconnected() throws Exception {
+    }
 
     /**
      * IM服务器重连成功
      *
      * @throws Exception
      */
-    void onReconnected() throws Exception;
+    default void onReconnected() throws Exception {
+    }
 
     /**
      * 本地恢复成功
      */
 
-    void onRecoverSuccess(int groupId) throws Exception;
+    default void onRecoverSuccess(int groupId) throws Exception {
+    }
 
     /**
      * 本地恢复失败
+     * <p>
+     * Deliberately left without a default body: the returned value is a decision, so every
+     * implementation has to state it explicitly.
      */
 
     boolean onRecoverFailed(int code) throws Exception;
@@ -134,7 +156,8 @@
      * @throws Exception
      */
 
-    void onUserJoinGroup(int groupId, int target, int role) throws Exception;
+    default void onUserJoinGroup(int groupId, int target, int role) throws Exception {
+    }
 
     /**
      * 离开群
@@ -144,7 +167,8 @@
      * @param role
      * @throws Exception
      */
-    void onUserOutGroup(int groupId, int target, int role) throws Exception;
+    default void onUserOutGroup(int groupId, int target, int role) throws Exception {
+    }
 
     /**
      * 用户上线
@@ -153,7 +177,8 @@
      * @param groupId
      * @throws Exception
      */
-    void onUserOnline(int target, int groupId) throws Exception;
+    default void onUserOnline(int target, int groupId) throws Exception {
+    }
 
     /**
      * 用户下线
@@ -161,14 +186,16 @@
      * @param target
      * @throws Exception
      */
-    void onUserOffline(int target, int groupId) throws Exception;
+    default void onUserOffline(int target, int groupId) throws Exception {
+    }
 
     /**
      * 用户需要重新登录
      *
      * @throws Exception
      */
-    void onUserReLogin() throws Exception;
+    default void onUserReLogin() throws Exception {
+    }
 
     /**
      * 发起与一对一单独对讲失败
@@ -176,7 +203,8 @@
      * @param srcuserId
      * @throws Exception
      */
-    void onSingleInActiveFailed(int srcuserId) throws Exception;
+    default void onSingleInActiveFailed(int srcuserId) throws Exception {
+    }
 
 
     /**
@@ -184,7 +212,8 @@
      *
      * @throws Exception
      */
-    void onSingleInActiveSuccess(int srcuserId) throws Exception;
+    default void onSingleInActiveSuccess(int srcuserId) throws Exception {
+    }
 
 
     /**
@@ -192,62 +221,71 @@
      *
      * @throws Exception
      */
-    void onChatInSuccess(int userId) throws Exception;
+    default void onChatInSuccess(int userId) throws Exception {
+    }
 
     /**
      * 聊天对讲失败
      *
      * @throws Exception
      */
-    void onChatInFailed(int userId) throws Exception;
+    default void onChatInFailed(int userId) throws Exception {
+    }
 
     /**
      * 聊天对讲等待
      *
      * @throws Exception
      */
-    void onChatInWaiting(int userId) throws Exception;
+    default void onChatInWaiting(int userId) throws Exception {
+    }
 
     /**
      * 停止聊天对讲
      *
      * @throws Exception
      */
-    void onChatOut() throws Exception;
+    default void onChatOut() throws Exception {
+    }
 
     /**
      * 停止与一对一单独对讲
      *
      * @throws Exception
      */
-    void onSingleActiveOut() throws Exception;
+    default void onSingleActiveOut() throws Exception {
+    }
 
     /**
      * 已结束被邀请的一对一对讲
      *
      * @throws Exception
      */
-    void onSinglePassiveOut() throws Exception;
+    default void onSinglePassiveOut() throws Exception {
+    }
 
     /**
      * 发起与全部加入的临时对讲结束
      *
      * @throws Exception
      */
-    void onTemporaryOutAll() throws Exception;
+    default void onTemporaryOutAll() throws Exception {
+    }
 
     /**
      * 发起临时收录一名及以上用户的结果
      *
      * @throws Exception
      */
-    void onTemporaryAdd(boolean result) throws Exception;
+    default void onTemporaryAdd(boolean result) throws Exception {
+    }
 
     /**
      * Exceptions thrown from this method, and from onTemporaryAdd, are caught and printed by
      * InnerCallback rather than propagated to the core.
      */
-    void onTemporaryRemove(boolean result) throws Exception;
+    default void onTemporaryRemove(boolean result) throws Exception {
+    }
 
     /**
      * 发起与临时收录成功，现在自由说话
@@ -255,7 +293,8 @@
      * @param srcuserId
      * @throws Exception
      */
-    void onTemporaryInActiveSuccess(int srcuserId) throws Exception;
+    default void onTemporaryInActiveSuccess(int srcuserId) throws Exception {
+    }
 
     /**
      * 发起与临时收录失败
@@ -263,14 +302,16 @@
      * @param srcuserId
      * @throws Exception
      */
-    void onTemporaryInActiveFailed(int srcuserId) throws Exception;
+    default void onTemporaryInActiveFailed(int srcuserId) throws Exception {
+    }
 
     /**
      * 被邀请单对单对讲，自动失败
      *
      * @throws Exception
      */
-    void onSingleInPassiveFailed(int srcuserId) throws Exception;
+    default void onSingleInPassiveFailed(int srcuserId) throws Exception {
+    }
 
     /**
      * 被邀请单对单对讲
@@ -278,20 +319,23 @@
      * @param body
      * @throws Exception
      */
-    void onSingleInPassiveSuccess(Body_cmd_8 body) throws Exception;
+    default void onSingleInPassiveSuccess(Body_cmd_8 body) throws Exception {
+    }
 
 
     /**
      * Receives the core's targetId unchanged.
      */
-    void onSingleRemoteIn(int targetId) throws Exception;
+    default void onSingleRemoteIn(int targetId) throws Exception {
+    }
 
     /**
      * 单对单对讲断开重连
      *
      * @param srcuserId
      */
-    void onSingleInReconnection(int srcuserId);
+    default void onSingleInReconnection(int srcuserId) {
+    }
 
 
     /**
@@ -300,14 +344,16 @@
      * @param channel
      * @throws Exception
      */
-    void onTemporaryInPassiveSuccess(int channel) throws Exception;
+    default void onTemporaryInPassiveSuccess(int channel) throws Exception {
+    }
 
     /**
      * 被一个或以上用户临时收录
      *
      * @throws Exception
      */
-    void onTemporaryInPassiveSuccess(Body_cmd_21 body) throws Exception;
+    default void onTemporaryInPassiveSuccess(Body_cmd_21 body) throws Exception {
+    }
 
     /**
      * 被一个或以上用户临时收录,但未能成功
@@ -315,7 +361,8 @@
      * @param userId
      * @throws Exception
      */
-    void onTemporaryInPassiveFailed(int userId) throws Exception;
+    default void onTemporaryInPassiveFailed(int userId) throws Exception {
+    }
 
     /**
      * 临时收录断开重连
@@ -323,21 +370,24 @@
      * @param srcuserId
      * @throws Exception
      */
-    void onTemporaryInReconnection(int srcuserId) throws Exception;
+    default void onTemporaryInReconnection(int srcuserId) throws Exception {
+    }
 
     /**
      * 一个或以上用户主动停止一对多对讲
      *
      * @throws Exception
      */
-    void onTemporaryPassiveOut() throws Exception;
+    default void onTemporaryPassiveOut() throws Exception {
+    }
 
     /**
      * 发起临时对讲结束
      *
      * @throws Exception
      */
-    void onTemporaryActiveOut() throws Exception;
+    default void onTemporaryActiveOut() throws Exception {
+    }
 
     /**
      * 临时对讲监听成功
@@ -345,7 +395,8 @@
      * @param id
      * @throws Exception
      */
-    void onTemporaryRemoteIn(int id) throws Exception;
+    default void onTemporaryRemoteIn(int id) throws Exception {
+    }
 
     /**
      * 发起临时对讲的时候，
@@ -354,12 +405,14 @@
      * @param channelId
      * @throws Exception
      */
-    void onTemporaryRemoteOut(int channelId) throws Exception;
+    default void onTemporaryRemoteOut(int channelId) throws Exception {
+    }
 
     /**
      * 空的临时组等待超时
      *
      * @throws Exception
      */
-    void onTemporaryEmptyTimeout() throws Exception;
+    default void onTemporaryEmptyTimeout() throws Exception {
+    }
 }
